The LazyColumn builder for the tyre list does all of its work in one long invoke. It tests the same loaded flag four times in a row, casts the state to LoadedTyreList again and again, and checks for EmptyTyreList twice: once near the top and once at the very end. This makes the entry order hard to follow and awkward to extend. Each new section means another guarded block in the middle of the method. I want the build split into clear per-section steps, with the state's subtype decided once. Every state must produce exactly the same entries, in the same order, as today.

Today invoke reads the title, vehicle config and tyre list from the state. It then sets a boolean loaded from an instanceof check. If the state is loaded, it takes the sensor list from LoadedTyreList. Otherwise it checks for EmptyTyreList, throws NoWhenBranchMatchedException for any other subtype, and falls back to CollectionsKt.emptyList(). After that it adds the title entry and the afterTitle header. It builds the tyre interval and the found-sensor interval through lazyListScope.a. Then come four consecutive if (loaded) blocks: the selection entry, the optional sensor label, the afterSensors header, and the bound-sensor section. Two of the blocks repeat the cast. A final instanceof EmptyTyreList block adds the message wired to onRefresh.

The behaviour is correct. The shape is the problem. The comment in the middle of the method even admits the loaded-only entries sit "each behind its own check of the same flag". The subtype is decided twice in two different ways: once through the boolean and once through a second instanceof at the end. A reader has to work out that the two branches exclude each other. Adding a section means adding yet another guarded block somewhere in a nearly hundred-line method. The locals selectedIndex, highlightedIndex and onItemClick are pulled out once and then silently reused by rows further down.

My plan is to make invoke a short dispatcher. It settles the subtype once, at the top, into two locals: a LoadedTyreList loadedList and an EmptyTyreList emptyList. Exactly one of them is non-null. A third subtype still throws NoWhenBranchMatchedException before anything reaches the scope, just as today. The sensor list is then taken from loadedList or set to the empty list.

The body then calls one helper per section. addTitle adds the title entry and afterTitle. addTyreRows and addSensorRows add the two intervals. A single if/else then calls addLoadedSections for a loaded list and addEmptyMessage for an empty one. addLoadedSections adds the selection entry, the sensor label when the list has sensors, and the afterSensors header, in that order. It then delegates to addBoundSection. addBoundSection keeps the original guard: an empty bound list drops the three leading headers, the rows and the trailing header together.

I considered a smaller fix: merging the four if (loaded) blocks into one and leaving everything else inline. That removes the repetition. It still leaves one long method, though, and the shared locals still leak from the tyre rows into the sensor rows and from the sensor rows into the bound rows. Splitting per section makes each method state its own inputs.

Both row methods read selectedIndex and highlightedIndex from the fields themselves. The sensor and bound rows use this.onItemClick directly. The sharing described in the file's header comment therefore stays true, and it is now visible at each use rather than implied by a local declared further up. addTitle needs no instance state, so it is static. The others read fields, so they are instance methods.

The entry order is what a caller actually observes, so I check it with two examples.

First example: a LoadedTyreList with four tyres, two found sensors and an empty bound list. Today this gives the title, afterTitle, a tyre interval of count four, and a sensor interval of count two. Then come the selection entry, the sensor label (the sensors are not empty) and afterSensors. The bound section is skipped. Under the new structure, addTitle, addTyreRows and addSensorRows produce the same first four, and addLoadedSections produces the same three. addBoundSection then sees an empty list and adds nothing.

Second example: an EmptyTyreList with four tyres. Today this gives the title, afterTitle, a tyre interval of four, and a sensor interval of count zero built from the empty list. It skips every loaded block and ends with the message entry. The new code takes the else branch of the subtype check, still calls addSensorRows with the empty list, and so still registers the zero-count interval. It finishes with addEmptyMessage. I keep that zero-count interval on purpose. Dropping it would be a visible change in the intervals, and the task asks for identical output.

Next, the interval holder. Today intervals is read from lazyListScope.a after the title and header entries have been added. I keep that timing by reading the field right after addTitle and passing it into each row method. That way nothing depends on whether the field is settled before the first entry.

Next, the getters. They are now called in a slightly different order: getTyres before getVehicleConfig, and getTemperatureUnit before getPressureUnit, because of how the arguments are evaluated. They also run after the subtype check rather than partly before it. These are presumably plain accessors on the state, so the order should not matter. It is still worth confirming that none of them computes anything with side effects.

Each section keeps its own units. The found-sensor rows keep using the state's getTemperatureUnit and getPressureUnit. The bound rows keep using loadedList.temperatureUnit and loadedList.pressureUnit, exactly as now. I am not unifying them, because that would be a behavioural change outside this task.

Several comments have to follow the code. The comment about repeated checks of the flag becomes false and goes away. The comment about the empty sensor list moves to where the fallback is chosen and no longer points "below". The comment about NoWhenBranchMatchedException moves to the single subtype check. The comments on the label, the bound section and the shared onItemClick stay with the lines they describe. The file's header comment still holds: entries still go to the scope in code order, and the dispatch makes that order easier to read. Public names stay as they are: the class, its fields, its constructor and invoke's signature. Only private methods are added.

A test should build each kind of state and record what reaches the scope and the interval holder, as a sequence of entries and interval counts. It should cover a loaded list with sensors and bound sensors, a loaded list with neither, and an empty list. It should assert the exact order: title, header, tyre count, sensor count, then either the loaded tail or the message. It should pin the zero-count sensor interval in the empty case. It should check that a loaded list with no sensors still gets the selection entry and afterSensors, but no label. A state of some other subtype should still throw before any entry is added.

@@ -55,27 +55,46 @@
         n0.f_2 lazyListScope = (n0.f_2) obj;
         y6.j.f(lazyListScope, "$this$LazyColumn");
         TyreListState tyreListState = this.tyreListState;
-        String title = tyreListState.getTitle();
-        VehicleConfig vehicleConfig = tyreListState.getVehicleConfig();
-        List tyres = tyreListState.getTyres();
-        boolean loaded = tyreListState instanceof LoadedTyreList;
+        // The state's subtype is settled once, before anything reaches the scope. Any other
+        // TyreListState subtype ends the build with NoWhenBranchMatchedException.
+        LoadedTyreList loadedList = null;
+        EmptyTyreList emptyList = null;
+        if (tyreListState instanceof LoadedTyreList) {
+            loadedList = (LoadedTyreList) tyreListState;
+        } else if (tyreListState instanceof EmptyTyreList) {
+            emptyList = (EmptyTyreList) tyreListState;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         List sensors;
-        if (loaded) {
-            sensors = ((LoadedTyreList) tyreListState).sensors;
+        if (loadedList != null) {
+            sensors = loadedList.sensors;
         } else {
-            // Any other TyreListState subtype ends the build with NoWhenBranchMatchedException.
-            if (!(tyreListState instanceof EmptyTyreList)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // The empty state yields an empty sensor list, so the sensor interval below gets a
-            // count of zero.
+            // The empty state yields an empty sensor list, so the sensor interval gets a count of
+            // zero.
             sensors = CollectionsKt.emptyList();
         }
-        PressureUnit pressureUnit = tyreListState.getPressureUnit();
-        TemperatureUnit temperatureUnit = tyreListState.getTemperatureUnit();
+        addTitle(lazyListScope, tyreListState.getTitle());
+        D0.a_2 intervals = lazyListScope.a;
+        addTyreRows(intervals, tyreListState.getTyres(), tyreListState.getVehicleConfig());
+        addSensorRows(intervals, sensors, tyreListState.getTemperatureUnit(), tyreListState.getPressureUnit());
+        if (loadedList != null) {
+            addLoadedSections(lazyListScope, intervals, loadedList);
+        } else {
+            addEmptyMessage(lazyListScope, emptyList);
+        }
+        return k6.m_2.a;
+    }
+
+    /** Adds the title entry and the fixed header that follows it. */
+    private static void addTitle(n0.f_2 lazyListScope, String title) {
         LabelContentLambda titleContent = new LabelContentLambda(1, title);
         n0.f_2.a(lazyListScope, new J0.d_2(titleContent, true, -348932039));
         n0.f_2.a(lazyListScope, TyreListHeaders.afterTitle);
+    }
+
+    /** Adds one row per tyre position of the vehicle. */
+    private void addTyreRows(D0.a_2 intervals, List tyres, VehicleConfig vehicleConfig) {
         // Tyre positions of the vehicle
         ActionDispatcher tyreContentType = new ActionDispatcher(6);
         // The count and the list inside the type, key and content functions all come from the same
@@ -88,65 +107,73 @@
         LazyTyreItemContent tyreItemContent = new LazyTyreItemContent(tyres, vehicleConfig, selectedIndex, highlightedIndex);
         J0.d_2 tyreItems = new J0.d_2(tyreItemContent, true, -632812321);
         G_2 tyreInterval = new G_2(tyreTypeFn, tyreKeyFn, tyreItems);
-        D0.a_2 intervals = lazyListScope.a;
         intervals.b(tyreCount, tyreInterval);
+    }
+
+    /**
+     * Adds one row per found sensor. Tyre rows and sensor rows share selectedIndex and
+     * highlightedIndex.
+     */
+    private void addSensorRows(D0.a_2 intervals, List sensors, TemperatureUnit temperatureUnit, PressureUnit pressureUnit) {
         // Sensors that were found
         O6.u_2 sensorContentType = new O6.u_2(8);
         int sensorCount = sensors.size();
         B0.f_2 sensorTypeFn = new B0.f_2(sensorContentType, 13, sensors);
         IndexedItemKeyFn sensorKeyFn = new IndexedItemKeyFn(1, sensors);
+        Integer selectedIndex = this.selectedIndex;
+        Integer highlightedIndex = this.highlightedIndex;
         Function1 onItemClick = this.onItemClick;
         // sensors is passed as both items and allItems, so first and last are relative to the
         // found sensors only.
         LazyTyreSlotContent sensorItemContent = new LazyTyreSlotContent(sensors, temperatureUnit, pressureUnit, sensors, selectedIndex, highlightedIndex, onItemClick);
         J0.d_2 sensorItems = new J0.d_2(sensorItemContent, true, -1091073711);
         intervals.b(sensorCount, new G_2(sensorTypeFn, sensorKeyFn, sensorItems));
-        // The loaded-only entries follow in this order, each behind its own check of the same
-        // flag.
-        if (loaded) {
-            TpmsScreenContent selectionContent = new TpmsScreenContent(selectedIndex, 4, highlightedIndex);
-            n0.f_2.a(lazyListScope, new J0.d_2(selectionContent, true, 1594534926));
+    }
+
+    /**
+     * Adds the entries only a loaded list has, in this order: the selection entry, the sensor
+     * label, the afterSensors header and the bound-sensor section.
+     */
+    private void addLoadedSections(n0.f_2 lazyListScope, D0.a_2 intervals, LoadedTyreList loadedList) {
+        TpmsScreenContent selectionContent = new TpmsScreenContent(this.selectedIndex, 4, this.highlightedIndex);
+        n0.f_2.a(lazyListScope, new J0.d_2(selectionContent, true, 1594534926));
+        Collection loadedSensors = loadedList.sensors;
+        // The sensor label is skipped when the loaded list has no sensors, but the selection
+        // entry and the afterSensors header still appear.
+        if (!loadedSensors.isEmpty()) {
+            LabelContentLambda sensorsLabel = new LabelContentLambda(2, loadedSensors);
+            n0.f_2.a(lazyListScope, new J0.d_2(sensorsLabel, true, 1336033557));
         }
-        if (loaded) {
-            Collection loadedSensors = ((LoadedTyreList) tyreListState).sensors;
-            // The sensor label is skipped when the loaded list has no sensors, but the selection
-            // entry and the afterSensors header still appear.
-            if (!loadedSensors.isEmpty()) {
-                LabelContentLambda sensorsLabel = new LabelContentLambda(2, loadedSensors);
-                n0.f_2.a(lazyListScope, new J0.d_2(sensorsLabel, true, 1336033557));
-            }
+        n0.f_2.a(lazyListScope, TyreListHeaders.afterSensors);
+        addBoundSection(lazyListScope, intervals, loadedList);
+    }
+
+    /** Adds the section of sensors already bound to a vehicle. */
+    private void addBoundSection(n0.f_2 lazyListScope, D0.a_2 intervals, LoadedTyreList loadedList) {
+        // Sensors already bound to a vehicle
+        Object boundSensors = loadedList.boundSensors;
+        // An empty bound list drops the whole section, including its three leading headers and
+        // the trailing header. Otherwise boundSensors serves as both the row list and the list
+        // used for first and last.
+        if (!((Collection) boundSensors).isEmpty()) {
+            n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionStart);
+            n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionTitle);
+            n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionSubtitle);
+            O6.u_2 boundContentType = new O6.u_2(7);
+            int boundCount = ((List) boundSensors).size();
+            B0.f_2 boundTypeFn = new B0.f_2(boundContentType, 14, boundSensors);
+            L0.a_2 boundKeyFn = new L0.a_2(1, boundSensors);
+            // Bound rows report clicks through the same onItemClick as the found-sensor rows.
+            LazyTyreGroupContent groupContent = new LazyTyreGroupContent((List) boundSensors, loadedList.temperatureUnit, loadedList.pressureUnit, (List) boundSensors, this.onItemClick);
+            J0.d_2 groupItems = new J0.d_2(groupContent, true, -1091073711);
+            intervals.b(boundCount, new G_2(boundTypeFn, boundKeyFn, groupItems));
+            n0.f_2.a(lazyListScope, TyreListHeaders.afterBoundSection);
         }
-        if (loaded) {
-            n0.f_2.a(lazyListScope, TyreListHeaders.afterSensors);
-        }
-        if (loaded) {
-            // Sensors already bound to a vehicle
-            LoadedTyreList loadedList = (LoadedTyreList) tyreListState;
-            Object boundSensors = loadedList.boundSensors;
-            // An empty bound list drops the whole section, including its three leading headers and
-            // the trailing header. Otherwise boundSensors serves as both the row list and the list
-            // used for first and last.
-            if (!((Collection) boundSensors).isEmpty()) {
-                n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionStart);
-                n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionTitle);
-                n0.f_2.a(lazyListScope, TyreListHeaders.boundSectionSubtitle);
-                O6.u_2 boundContentType = new O6.u_2(7);
-                int boundCount = ((List) boundSensors).size();
-                B0.f_2 boundTypeFn = new B0.f_2(boundContentType, 14, boundSensors);
-                L0.a_2 boundKeyFn = new L0.a_2(1, boundSensors);
-                // Bound rows report clicks through the same onItemClick as the found-sensor rows.
-                LazyTyreGroupContent groupContent = new LazyTyreGroupContent((List) boundSensors, loadedList.temperatureUnit, loadedList.pressureUnit, (List) boundSensors, onItemClick);
-                J0.d_2 groupItems = new J0.d_2(groupContent, true, -1091073711);
-                intervals.b(boundCount, new G_2(boundTypeFn, boundKeyFn, groupItems));
-                n0.f_2.a(lazyListScope, TyreListHeaders.afterBoundSection);
-            }
-        }
-        // Only the empty state shows its message, and it is the one entry wired to onRefresh.
-        if (tyreListState instanceof EmptyTyreList) {
-            EmptyTyreList emptyList = (EmptyTyreList) tyreListState;
-            TpmsScreenContent emptyContent = new TpmsScreenContent(emptyList.message, 3, this.onRefresh);
-            n0.f_2.a(lazyListScope, new J0.d_2(emptyContent, true, 2018415510));
-        }
-        return k6.m_2.a;
+    }
+
+    /** Adds the empty state's message; only this entry is wired to onRefresh. */
+    private void addEmptyMessage(n0.f_2 lazyListScope, EmptyTyreList emptyList) {
+        TpmsScreenContent emptyContent = new TpmsScreenContent(emptyList.message, 3, this.onRefresh);
+        n0.f_2.a(lazyListScope, new J0.d_2(emptyContent, true, 2018415510));
     }
 }
